The help screen can be opened directly at the FAQ, the feedback dialog or the service dialog, but it then shows only that section. The help overview is never loaded, so feedback and service open with no help content behind them, and the user has no overview to return to from the FAQ. Callers should be able to ask, when building the intent for a section, that the overview is placed beneath it. This must be opt-in: existing intents, with or without a section, have to show exactly what they show today.

When there is no fragment to restore, onCreate reads the HelpSection from the intent and hands it to a private showFragment method. That method treats the section and the overview as alternatives. FAQ, FEEDBACK and SERVICE each call their own function and return at once, and only the remaining cases reach the last statement, which shows HelpFragment. A directly opened section therefore never has the overview loaded with it.

For FEEDBACK and SERVICE this is most noticeable. Both probably open a dialog and not a fragment, so this method puts no fragment into the activity, and once the dialog is dismissed there is no help content behind it. For FAQ a page is shown, but HelpFragment was not shown before it, so there is no overview to go back to. A caller that wants to send the user into the help area at a certain point has no way to ask for anything else.

The cause is that the intent carries only the section. I want a second, independent piece of information: whether the overview belongs beneath it. I store it as a boolean extra, ARGS_WITH_OVERVIEW, next to ARGS_HELP_TYPE, and offer it through a newIntent variant that takes the section and a flag. The variant builds on the existing newIntent(section), so the section is still written in one place only.

I could show the overview beneath every section unconditionally, which would need no new extra. That would change what current callers get, however. ExternalLinkTypeEnum builds intents for FAQ and FEEDBACK with the one-argument form, and a user who follows such a link may be meant to see only that section. Reading the new extra with a default of false keeps those intents as they are. Additional HelpSection values for "FAQ with overview" and so on would also work, but they would double the enum for something that is not a section.

Inside the activity, the early returns are what stands in the way, because they make it impossible to show both things. I split the method into two steps. The first decides whether HelpFragment is needed: either the caller asked for the overview, or the section has no content of its own. The second opens the section. The order matters, since the overview has to be shown first for the section to end up on top of it. I also rename the private method to showSection, because with a boolean second parameter its calls would look too much like showFragment(fragment, false).

Take an intent with section FAQ and no flag. Today the when branch calls showFaqInWebView and returns, so HelpFragment is not shown. With the new code withOverview is false and hasOwnContent is true, the condition fails, and again only showFaqInWebView runs. With the flag set to true, HelpFragment is shown first and showFaqInWebView follows. That is probably the same sequence as when a user opens the overview and picks the FAQ there, so going back should behave as it does in that case. How the base class handles the back key still has to be checked on a device.

The other example is an intent without any section, as the drawer builds it with newIntent(). The present method skips the when block and shows HelpFragment. In the new method hasOwnContent is false for a null section, so HelpFragment is shown, and the second when ends in its else branch and does nothing. The section HELP takes the same route. If a caller passes HELP together with the flag, the condition is still evaluated only once, so the overview appears once and not twice.

I compute hasOwnContent by naming the three sections that have content and leaving everything else to the else branch. Comparing with null and HELP would be shorter, but a section value that is introduced later and not yet handled would then show nothing at all. The present code falls back to HelpFragment for such a value, and I want to keep that.

A recreated activity needs no extra handling. If a fragment is found in the saved state, onCreate shows that fragment and does not evaluate the section or the flag. If none is found, the intent is read again, and since the flag travels in the intent beside the section, the same combination is built a second time. The comment at the top of the file describes what callers can pass, so it has to mention the overview as well.

A test should pin down the combinations of section and flag. Without the flag, FAQ, FEEDBACK and SERVICE must not show HelpFragment, while HELP and a missing section must show it. With the flag, each of the three sections must show HelpFragment before its own content, and HELP must show it exactly once. It is also worth checking that an intent from newIntent(section) does not contain the new extra, because that is what keeps existing links unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the help screens behind a toolbar with an up arrow. Callers build the intent with
- * newIntent, optionally passing a HelpSection as a serializable extra. onCreate first tries to
+ * newIntent, optionally passing a HelpSection as a serializable extra and, together with it, a
+ * flag that asks for the help overview to be placed beneath that section. onCreate first tries to
  * restore a fragment from the saved state and otherwise shows the content for the requested
  * section. FAQ and the privacy page go through fragments, while feedback and service call the
  * showFeedbackDialog and showServiceDialog helpers.
@@ -24,6 +25,7 @@
     companion object {
 
         const val ARGS_HELP_TYPE = "help_type"
+        const val ARGS_WITH_OVERVIEW = "with_overview"
 
         @JvmStatic
         fun newIntent(): Intent {
@@ -34,6 +36,17 @@
         fun newIntent(section: HelpSection): Intent {
             val intent = newIntent()
             intent.putExtra(ARGS_HELP_TYPE, section)
+            return intent
+        }
+
+        /**
+         * Opens the given section. If withOverview is true, the help overview is placed beneath
+         * it, so that the user finds the overview there after leaving the section.
+         */
+        @JvmStatic
+        fun newIntent(section: HelpSection, withOverview: Boolean): Intent {
+            val intent = newIntent(section)
+            intent.putExtra(ARGS_WITH_OVERVIEW, withOverview)
             return intent
         }
     }
@@ -55,32 +68,30 @@
         if (fragment != null) {
             showFragment(fragment, false)
         } else {
-            showFragment(intent.getSerializableExtra(ARGS_HELP_TYPE) as HelpSection?)
+            val section = intent.getSerializableExtra(ARGS_HELP_TYPE) as HelpSection?
+            // Intents without the extra show the section alone.
+            val withOverview = intent.getBooleanExtra(ARGS_WITH_OVERVIEW, false)
+            showSection(section, withOverview)
         }
     }
 
-    private fun showFragment(section: HelpSection?) {
-        if (section != null) {
-            // Each matched section returns early, while HELP, any other value or a missing extra
-            // falls through to HelpFragment; for example, plain newIntent() with no section shows
-            // HelpFragment.
-            when (section) {
-                HelpSection.FAQ -> {
-                    showFaqInWebView()
-                    return
-                }
-                HelpSection.FEEDBACK -> {
-                    showFeedbackFragment()
-                    return
-                }
-                HelpSection.SERVICE -> {
-                    showServiceFragment()
-                    return
-                }
-                else -> {}
-            }
+    private fun showSection(section: HelpSection?, withOverview: Boolean) {
+        // HELP, any other value or a missing extra has no content of its own and always gets
+        // HelpFragment; for example, plain newIntent() with no section shows HelpFragment.
+        val hasOwnContent = when (section) {
+            HelpSection.FAQ, HelpSection.FEEDBACK, HelpSection.SERVICE -> true
+            else -> false
         }
-        showFragment(HelpFragment(), false)
+        // The overview has to come first, so that the section opens on top of it.
+        if (withOverview || !hasOwnContent) {
+            showFragment(HelpFragment(), false)
+        }
+        when (section) {
+            HelpSection.FAQ -> showFaqInWebView()
+            HelpSection.FEEDBACK -> showFeedbackFragment()
+            HelpSection.SERVICE -> showServiceFragment()
+            else -> {}
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
